The order list adapter can only take a whole list at once. Every update replaces the list and redraws every row. That is wasteful and visibly jumpy when the screen only wants to add the next page of orders under the ones already shown: rows the user is looking at get rebound and their images reload. We want a way to add a further page of orders to the end of the list. The rows already on screen should stay untouched and taps on any row should still report the right order. Replacing the whole list must keep working exactly as today.

Today the only way to put orders into this adapter is update. It stores the given list in data as it is and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds runs onBindViewHolder from the top: the product logo is requested from GlideManager again whenever getPro_logo is not empty, all text views are rewritten, and the prompt visibility is recomputed. For a screen that shows the whole set once, that is fine. For a screen that grows the list page by page, it is the wrong signal, because nothing in the existing rows has changed.

The fragment that owns the adapter builds it, sets the tap listener, and calls update with its data. If it ever loads more orders, the only option it has now is to build a combined list and call update again. That redraws the whole visible list for the sake of the new rows at the bottom. So the gap is in the adapter itself: it has no way to say "these rows were inserted at the end".

I want a second entry point beside update that adds a page after the rows already held and tells the RecyclerView exactly that, through notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new positions get bound. The existing view holders keep their images and texts.

The click path is the part I have to be careful about, because onClick does not read the entry from the holder. It reads the Integer tag that onBindViewHolder writes, then calls data.get on that index. Appending at the end does not shift any existing position, so tags written during earlier binds stay correct without a rebind. New rows get their tags when they are bound for the first time. If I inserted anywhere other than the end, old tags would point at the wrong entries. That is one more reason to offer only appending and not a general insert.

The other thing I must not do is mutate the list the caller handed in. update keeps the caller's reference as data. The tests already pass a fixed-size list from Arrays.asList, and calling addAll on that would throw. So the new method builds a fresh ArrayList that holds the current entries followed by the new ones, and swaps it into data. The caller's lists are never written to, whichever method they came through. That needs java.util.ArrayList imported. update itself stays exactly as it is, so the existing callers that pass a list to update still get the same behaviour and the same full redraw.

Edge cases. A null or empty page returns at once and sends no notification, since nothing was inserted. If the adapter holds nothing yet, either because data is still null or because it is an empty list, there are no rows to preserve. In that case I route the page through update with a copy of it, which gives the same full refresh a first load gets today. A copy keeps the rule that the adapter owns what it grows. getItemCount already handles data being null, so before any call it still reports 0.

I considered letting update take a flag that chooses between replacing and appending, but that would change a public signature that callers use. It would also blur two different notifications into one method. A separate method keeps update's meaning untouched. I also considered keeping data always as an adapter-owned ArrayList and appending in place. That would mean copying in update too, which changes what update does with the caller's list today. Copying only on append avoids that.

A concrete case. Suppose update was called with the two orders A and B, and then the next page holds only C. Under the present code the owner has to call update with the list A, B, C: data becomes that list and all three rows are bound again. With the new method, data becomes a new list A, B, C, getItemCount goes from 2 to 3, and the RecyclerView is told that one item was inserted at position 2. Only that row is bound, and it gets tag 2. A tap on it reads data.get(2) and hands position 2 and C to the listener, while the rows for A and B still carry tags 0 and 1. Second case: on a fresh adapter, appending a page of three orders behaves like update with a copy of that page. The count is 3 and every row is bound once.

Comments need mending too. The header says update swaps in a whole list and redraws all rows, which stays true, but it should now mention the appending path. The field comment on data says it is null until update is called, and append can now set it first. I also want a short Javadoc on update stating that it keeps the given list as is, so the difference from the appending method is clear at the call site.

A test should pin down several things. Appending after update with an Arrays.asList list does not throw, and the count becomes the sum of both sizes. The caller's original list still has its old size afterwards. Appending a null or empty page leaves the count unchanged. Appending to a fresh adapter yields the page size. After an append, a click on the last row reports the appended entry with its position, the way the recycled-rows test already drives binds and clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders and hands the tapped row's position and entry to a listener. Each row has
  * a product logo, a name, a status text, three labelled values and an optional prompt line. update
- * swaps in a whole list and redraws all rows. onCreateViewHolder makes this adapter the click
+ * swaps in a whole list and redraws all rows; append adds a further page after the rows already
+ * held and only binds the new rows. onCreateViewHolder makes this adapter the click
  * handler of every row. onBindViewHolder writes the row's position into the view tag, and onClick
  * uses it to fetch the entry from data again before calling the listener.
  */
@@ -23,6 +24,7 @@
 import com.landetro.fast.library.network.GlideManager;
 import com.landetro.fast.library.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 public class UserOrderListAdapter extends RecyclerView.Adapter<UserOrderListAdapter.UserLoanListViewHolder> implements View.OnClickListener {
 
     /**
-     * Null until update is called; getItemCount then reports 0.
+     * Null until update or append is called; getItemCount then reports 0.
      */
     private List<OrderDetailsBean> data;
     private Context context;
@@ -45,9 +47,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all orders with the given list and redraws every row. The list is kept as given,
+     * not copied; a later append never writes to it.
+     */
     public void update(List<OrderDetailsBean> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown. Only the new rows are reported
+     * as inserted, so rows on screen are not bound again and the positions stored in their tags
+     * stay valid for onClick.
+     * The entries are copied into a new list owned by this adapter, so neither the list given to
+     * update nor the page given here is changed, even when it does not support adding.
+     * A null or empty page changes nothing. When no orders are held yet, the page is shown the
+     * same way update shows a first list.
+     */
+    public void append(List<OrderDetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            update(new ArrayList<>(more));
+            return;
+        }
+        int start = data.size();
+        List<OrderDetailsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
